The tests check which screen is current, but not which screens were started along the way. A round trip could open the ticket summary after the outbound leg, and a partner route could open both the browser and the summary, and both tests would still pass. The tests should pin down that the summary opens exactly once, when the return route is chosen, and never for a partner route.

In the round-trip test, after the outbound route is chosen, the only checks are that `device.current()` is a `SearchResultActivity`, that its intent carries `isChoosingReturnRoute`, and that the return list has one row. In the partner-route test, the checks are that the newest intent in `device.outside` is an `ACTION_VIEW` whose data mentions the partner. Neither test asks whether `TicketSummaryActivity` was started. Its comment says the partner row sends the user out "instead of opening the summary", but nothing checks that. A check on `current()` alone misses a summary that is started and then covered by another screen, or started next to an outgoing intent. That is the gap.

The file already has the right tool. `device.started(SearchResultActivity.class)` is used in the departure-field test to prove that no results screen opened. I use the same count for `TicketSummaryActivity`. In the round trip it must be 0 right after the first `button_price` click and exactly 1 after the second. I keep the existing `instanceof` and `returnDateExtra` checks beside these. The count also closes a second hole: the summary could start twice, once per leg, and the last screen would still look right.

For the partner route, I also want the click to send exactly one intent out of the app. Today the test reads `device.outside.get(device.outside.size() - 1)`, so any earlier or extra outgoing intent goes unnoticed as long as the last one is the view intent. I record `device.outside.size()` after the row click and before the `button_price` click, then assert that it grew by exactly one. That way the intent being checked is the one this click produced. I take the snapshot that late, rather than at the start of the test, so intents sent during launch or search cannot throw off the count. After the browser checks, I assert that the summary was started zero times.

An example shows the difference. Suppose choosing the partner row sent the view intent and also started the summary. The present lines pass, because the newest outgoing intent is still `ACTION_VIEW` with the partner data. The new lines fail, because `device.started(TicketSummaryActivity.class)` is 1 where 0 is expected. Now suppose the round trip opened the summary after the outbound leg and then went on to the return list. Today the test passes, since `current()` is again a `SearchResultActivity`. With the count, the check right after the first click sees 1 instead of 0 and fails.

No existing check is loosened or removed, and the helpers other tests use (`searchForm`, `search`, `dialogBody`) are untouched. `TicketSummaryActivity` is already imported, and `device.outside` is already used as an indexed list with `size()`, so no new imports are needed. The comment about `device.outside` still holds. I extend it to say that the click must add exactly one intent.

@@ -120,6 +120,9 @@
         device.step("item:listViewInSearchResultActivity=0");
         device.step("click:button_price");
         assertTrue(device.current() instanceof SearchResultActivity);
+        // Choosing the outbound leg of a round trip must not open the summary yet, not even
+        // underneath the return list: the summary waits for the return route.
+        assertEquals(0, device.started(TicketSummaryActivity.class));
         // The same results activity is reused for the return leg, marked by this extra.
         assertTrue(device.current().getIntent().getBooleanExtra("isChoosingReturnRoute", false));
         // Same-day return: the 08:00 bus leaves Split before the 07:00 bus from Zagreb arrives at 12:30.
@@ -128,6 +131,8 @@
         device.step("click:button_price");
         assertTrue(device.current() instanceof TicketSummaryActivity);
         assertNotNull(device.current().getIntent().getStringExtra("returnDateExtra"));
+        // The whole round trip opens the summary exactly once, after the return route is chosen.
+        assertEquals(1, device.started(TicketSummaryActivity.class));
     }
 
     @Test
@@ -173,11 +178,16 @@
         // Row 1 is a partner route: choosing it sends a view intent out of the app instead of
         // opening the summary.
         device.step("item:listViewInSearchResultActivity=1");
+        int sentBefore = device.outside.size();
         device.step("click:button_price");
-        // device.outside keeps the intents sent out of the app, with the newest last.
+        // device.outside keeps the intents sent out of the app, with the newest last. Choosing the
+        // partner route must add exactly one, so the one checked below is the one this click sent.
+        assertEquals(sentBefore + 1, device.outside.size());
         Intent browser = device.outside.get(device.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().contains("partner.example"));
+        // The partner sells this ticket, so the summary must never have been started.
+        assertEquals(0, device.started(TicketSummaryActivity.class));
     }
 
     @Test
